Rotating the lesson page or having it recreated in the background starts the lesson over. A cached video or a document loses its place because a fresh fragment replaces the one the system restored. A text lesson is fetched from the server again. A lesson opened from a push opens its screen a second time.

After recreation the page should show the same lesson in the same state. Document and video should keep their restored screen, and a text lesson should come back without another request. Text lessons too large to keep are the one exception and are fetched again.

Today `loadData` decides what the page shows purely from `mType`. A null type means the page hosts a lesson push and hands the lesson to `LessonLearnTaskHelper.toLearnTask`. "video" and "live" put the cached player fragment into `R.id.lesson_content`. "doc" puts the document fragment there with a freshly built argument bundle. Anything else calls `loadText`, which asks `TaskServiceImpl.getTask` for the lesson and inflates a `TextFragmentLayoutBinding` with a WebView into `lessonContent`. Nothing in this flow looks at whether the activity is starting for the first time or being rebuilt from saved state.

That matters because the base page probably calls `loadData` from its own creation path, so it runs again on every recreation. Rotation is the obvious trigger, and on a video lesson it is routine. Process death while the app is in the background is another. When the activity is recreated, the fragment manager has already restored whatever fragment sat in `R.id.lesson_content`, with its saved state. Then `showFragment` instantiates a new instance through the fragment factory and calls `replace`, which throws the restored one away.

Take a document task as the first example, with `mType` "doc", `mMemberState` true and course task id 12. On first start, `showFragment` adds the document fragment with `is_preview` 0. After a rotation, the restored fragment is replaced by a new one built from the same arguments, so the reader is probably back at the start of the document. With the new lines, `showFragment` first asks the fragment manager for the fragment in `R.id.lesson_content`. If its class name equals the requested name, it returns and leaves it alone, so the reader keeps the page.

The text case is the second example: `mType` "text", lesson 7, content of a few kilobytes of html. Today every recreation triggers another `getTask(courseId, 7, token)` round trip, and the content is blank until it answers. With the new lines, the html that was shown is held in `mTextContent` and written to the saved state under `STATE_TEXT_CONTENT`. On recreation, `loadData` finds it and shows it straight away without calling the service.

A bundle is a poor place for large strings, since the whole saved state shares one binder transaction. I cap what is saved with `MAX_SAVED_TEXT_LENGTH` at 32 * 1024 characters. A text lesson of 20000 characters is saved and restored locally. One of 50000 characters is not saved, so after recreation `getString` returns null and `loadText` fetches it as today. That fallback is exactly the present behaviour, so nothing gets worse for long lessons.

The lesson push path has the opposite problem. `toLearnTask` probably starts another screen for the lesson, or opens a live room, with this page as its host. When this host is recreated, that screen is already on the stack above it, and calling `toLearnTask` again would stack a second copy. So on a restored start the push branch does nothing.

To know whether the start is a restored one, I need the saved bundle, but `loadData` takes no argument and its shape belongs to the base page. Changing the base class for one page is heavier than needed. Instead I override `onCreate`, keep `savedInstanceState` in `mRestoredState` before calling `super.onCreate`, and read it in `loadData`. The field must be set before the super call, since the base page probably runs `loadData` from within it. At the start of `loadData` I clear it. If the base page ever calls `loadData` a second time, for a refresh for example, that call then behaves like a fresh load rather than reusing stale state.

Another idea the code suggests is to skip `loadData` entirely when restoring, since fragments come back by themselves. That would break two things. The text lesson is not a fragment at all: its WebView is inflated straight into `lessonContent` and does not come back with its content. And the task tracking must run again. `trackTask` builds a `TaskFinishHelper` and attaches a `FloatViewManager` to this particular activity instance, and neither survives the old instance. So tracking still runs on every start, restored or not, and only the content branches look at the saved state.

I also considered comparing fragment tags instead of class names. `showFragment` never sets a tag, though, and the fragment name it is given is already a class name that the factory instantiates. Comparing `current.getClass().getName()` with that name is the direct check. It also covers a mismatch: if the container somehow holds a different fragment, the code still replaces it as today.

The text display moves into a small `showText` that both the network path and the restored path use. It records the content and clears `lessonContent` before inflating. Previously the network path inflated with `attachToParent` true each time `onNext` ran, so a second load would have stacked a second WebView under the first. Clearing first keeps exactly one. The null content case keeps its present meaning: `onNext` still turns a null `lesson.content` into an empty string before handing it over, so an empty lesson restores as an empty string rather than being mistaken for "nothing saved".

Saving happens in `onSaveInstanceState`, which calls super first so fragment and view state are written as before. It then adds the text only when `mTextContent` is set and within the limit. For video, doc and push pages `mTextContent` stays null, so nothing extra goes into their state. The override takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import. That library comes along with the androidx fragment library the file already uses.

Callers see no difference on a first start. Lesson pushes build the intent for this page through `createNotifyIntent` with no type. Cached downloads pass the video extras. `MaterialLessonActivity` only calls the static `trackTask`, whose signature and body stay as they are. The `finish` override that sets `RESULT_OK` is untouched, so whatever reads that result is unaffected.

A test with Robolectric should pin the behaviour down through `ActivityController.recreate()`. For a "doc" intent, the fragment in `R.id.lesson_content` after recreation should be the restored instance, with its saved state intact. The test should not see a second fragment transaction. For a text intent with a stubbed task service, the service should be called once across a start and a recreation, and the WebView should hold the same html. A text longer than 32 * 1024 characters should cause a second call. For a push intent without type, recreation should not start the lesson screen again. The existing setup-based test should keep passing, since a fresh start takes the same branches as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,12 @@
 
     private static final String DOC_FRAGMENT = "com.weldemex.zhixiang.core.ui.study.tasks.doc.CloudDocumentLessonFragment";
     private static final String CACHED_VIDEO_FRAGMENT = "com.weldemex.zhixiang.core.ui.study.tasks.video.LessonVideoPlayerFragment";
+    private static final String STATE_TEXT_CONTENT = "text_content";
+    /**
+     * The longest text lesson, in characters, that is kept in the saved state; a longer one is
+     * fetched again after recreation so that the saved state stays small.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 32 * 1024;
 
     private int mCourseId;
     private int mLessonId;
@@ -45,6 +52,17 @@
     private CourseProject mCourseProject;
     private boolean mMemberState;
     private String mType;
+    /** The state the page is recreated from, or null on a fresh start; read once by loadData. */
+    private Bundle mRestoredState;
+    /** The html of the text lesson on show, or null while none is shown. */
+    private String mTextContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base page runs its setup, which loads the lesson.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -63,11 +81,17 @@
 
     @Override
     protected void loadData() {
+        Bundle restored = mRestoredState;
+        mRestoredState = null;
         if (mType == null) {
             // A lesson push names only the course and lesson: the lesson is learned as the
             // catalogue learns it (a live lesson opens its room), with this page as its host.
-            new LessonLearnTaskHelper.Builder(this).setCourseMode(LessonLearnTaskHelper.CourseMode.normal).build()
-                    .toLearnTask(mCourseId, mLessonId);
+            // A recreated host has opened the lesson already; opening it again would stack a
+            // second copy of the lesson's screen.
+            if (restored == null) {
+                new LessonLearnTaskHelper.Builder(this).setCourseMode(LessonLearnTaskHelper.CourseMode.normal).build()
+                        .toLearnTask(mCourseId, mLessonId);
+            }
         } else if ("video".equals(mType) || "live".equals(mType)) {
             showFragment(CACHED_VIDEO_FRAGMENT, getIntent().getExtras());
         } else if ("doc".equals(mType)) {
@@ -77,14 +101,27 @@
             args.putInt("is_preview", mMemberState ? 0 : 1);
             showFragment(DOC_FRAGMENT, args);
         } else {
-            loadText();
-        }
+            String savedText = restored != null ? restored.getString(STATE_TEXT_CONTENT) : null;
+            if (savedText != null) {
+                showText(savedText);
+            } else {
+                loadText();
+            }
+        }
+        // The tracking and the floating panel belong to this page instance, so they start again
+        // on a recreated page too.
         if (mMemberState && mCourseTask != null && mCourseProject != null) {
             trackTask(this, mCourseId, mCourseTask, mCourseProject);
         }
     }
 
     private void showFragment(String name, Bundle args) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lesson_content);
+        if (current != null && name.equals(current.getClass().getName())) {
+            // The fragment manager has brought the lesson back with its own state (the playing
+            // position, the page read); replacing it would start the lesson over.
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.lesson_content, fragment).commitAllowingStateLoss();
@@ -95,12 +132,21 @@
                 .subscribe(new BaseSubscriber<LessonItemBean>(mSubscriptions) {
                     @Override
                     public void onNext(LessonItemBean lesson) {
-                        TextFragmentLayoutBinding text = TextFragmentLayoutBinding.inflate(getLayoutInflater(),
-                                getBinding().lessonContent, true);
-                        text.lessonWebview.loadDataWithBaseURL(WeldemexApp.app.host,
-                                lesson.content == null ? "" : lesson.content.toString(), "text/html", "utf-8", null);
+                        showText(lesson.content == null ? "" : lesson.content.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the html of a text lesson and keeps it, so that a recreated page can show it again
+     * without asking the server.
+     */
+    private void showText(String content) {
+        mTextContent = content;
+        getBinding().lessonContent.removeAllViews();
+        TextFragmentLayoutBinding text = TextFragmentLayoutBinding.inflate(getLayoutInflater(),
+                getBinding().lessonContent, true);
+        text.lessonWebview.loadDataWithBaseURL(WeldemexApp.app.host, content, "text/html", "utf-8", null);
     }
 
     /**
@@ -141,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextContent != null && mTextContent.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_TEXT_CONTENT, mTextContent);
+        }
+    }
+
+    @Override
     public void finish() {
         setResult(RESULT_OK);
         super.finish();
